Soulbound items can still be lost or land in the wrong place when they are handed back after death. If a player reconnects while still on the death screen, the pending items go into the dead body, are dropped from the pending store, and are probably gone once the player respawns. A second death while items are still pending replaces that pending set instead of adding to it. During the hand-back, a stack whose own slot is taken can fill the empty slot that another soulbound stack is owed and push it elsewhere. Items should survive all of these cases and land where they belong.

The death hook runs at the head of `method_6078`. It copies every inventory stack carrying the soulbound enchantment into a slot-keyed map and empties those slots. It then stores the map in the static `SOULBOUND_ITEMS`, keyed by the player's UUID, but only when the map is non-empty. The hand-back runs at the head of `method_34225` through `onPlayerRespawn`. It calls `soulbound$returnItems`, which removes the player's entry and walks it once with `forEach`. A stack whose slot is in range and empty is set straight back. A stack whose slot is taken goes through `method_7394` and, failing that, is dropped with `method_7329`. A stack whose slot is out of range goes through `method_7398`.

The first weakness is when the hand-back happens. `method_34225` fires whenever the player entity is spawned, and the name `onPlayerConnect` on the other hook shows the file expects it on connect as well as on respawn. A player who disconnects on the death screen and comes back is probably spawned again with no health. `onPlayerRespawn` does not check for this. It removes the entry and writes the stacks into a body that is still dead. When that player presses respawn, a fresh entity is built from the dead one, and unless the inventory is kept it probably starts empty. The entry is already gone, so the soulbound items are lost, which is the one thing the mod is meant to prevent.

The fix is to leave the entry in place while the player has no health. I check `player.method_6032() <= 0.0F` after the existing quick exit on an empty store, and return early. The entry then stays until the living entity from the real respawn reaches `method_34225`, and `soulbound$returnItems` removes and hands it back as before. I put the check in `onPlayerRespawn`, not inside `soulbound$returnItems`, because the remove there is the point where a set counts as delivered. The decision to hold it back belongs before that.

The second weakness is how the death hook stores a set. Its comment already guards against an empty death replacing a pending entry. A non-empty death still replaces the pending entry outright with `put`. A second death before the hand-back is unusual. With the hand-back now able to wait across a reconnect, though, an entry can stay pending longer than before. An overwrite at that point deletes items without any trace, and the cost of avoiding it is small.

I use `ConcurrentHashMap.merge`, which is atomic for the key. When no entry exists it stores the fresh map unchanged, so the ordinary case behaves exactly as today. When an entry exists, a static helper combines the two. The awkward part is that both maps are keyed by slot, and two deaths can easily both hold something in slot 4. I need a key for the clashing stack that cannot be confused with a real slot.

The hand-back already has a branch for keys outside `0..method_5439()`. Such a stack goes through `method_7398`, so it lands somewhere in the inventory or on the ground. The helper gives a clashing fresh stack the next key at or past the inventory size. It starts past any such key already in the pending set, so repeated merges never collide. Fresh keys always lie below the inventory size, because they come from the loop bound in the death hook. A new overflow key therefore never meets a fresh one. I pass the size in as a local captured before the lambda. That keeps the helper static, so it does not depend on which player entity runs it.

I considered keying the store by player and keeping a list of sets, one per death. That would change the type of a shared static and the shape of everything that reads it. Reusing the existing out-of-range branch keeps a single map per player and needs no new path through the hand-back.

Take an example with an inventory of size 41. The pending set is {4: pickaxe} and a second death yields {4: axe, 7: sword}. Today the result is {4: axe, 7: sword} and the pickaxe is gone. With merging the result is {4: pickaxe, 7: sword, 41: axe}. On hand-back the axe goes through `method_7398`.

The third weakness is inside `soulbound$returnItems` itself. It does everything in one pass, so a stack whose own slot is occupied is inserted with `method_7394` while other stacks are still waiting for their slots. That insert probably takes the first empty main slot. That slot can be one another soulbound stack is owed. When that stack's turn comes, its slot is taken and it is moved as well.

Here is a concrete case. The stored set is {1: sword, 4: pickaxe}. The new inventory holds something in slots 0 to 3 and nothing from slot 4 on. For small integer keys the HashMap in practice iterates in ascending order, so the sword is handled first. Its slot is taken, and the insert probably puts it into slot 4. Then the pickaxe finds slot 4 full and ends up in slot 5. After the change, the first pass puts the pickaxe into slot 4. The second pass inserts the sword into the next free slot, probably 5. The stack that could go home does.

So the hand-back becomes two passes. The first pass sets every stack whose slot is in range and empty. Everything else is collected into a second map. The second pass runs after all owed slots are filled and applies exactly the old handling. Stacks with an in-range slot try `method_7394` and otherwise drop with `method_7329(itemStack, true, false)`. Stacks with an out-of-range slot use `method_7398`. Only the timing changes, so the drop and offer behaviour stays as it was. I collect the leftovers in a `TreeMap`, which needs a new import. The order of the second pass then follows slot order instead of hash order, and lower slots get first pick of free space.

An edge case is a leftover stack that can stack with a restored one. `method_7394` may then top it up rather than use a new slot. Nothing is lost either way, and only the exact slot differs. Partial inserts behave as before: the insert shrinks the stack and the remainder is dropped.

The comments need mending alongside the code. The field's Javadoc should say that an entry waits until the player is alive, that a later death adds to it, and that keys at or past the inventory size have no slot. The comment above the empty check in the death hook now describes leaving a pending entry untouched, and the store comment describes combining sets. The migration hook is unaffected. It still runs on the same method after the hand-back, so restored stacks still get converted.

Tests should cover three cases. First, a reconnect with zero health leaves the entry in `SOULBOUND_ITEMS` and the inventory untouched, and the following spawn of a living entity returns everything. Second, merging sets that share a slot keeps both stacks, with the clashing one under a key equal to the inventory size, or one past the highest existing overflow key. Third, with stored slots 1 and 4 and only slot 1 occupied among those two, the stack for slot 4 ends in slot 4.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +33,9 @@
 public class ServerPlayerEntityMixin {
     /**
      * Static and keyed by player UUID, then by slot index, so entries are found by player rather
-     * than by this instance. Concurrent because one map serves every player.
+     * than by this instance. Concurrent because one map serves every player. An entry waits until
+     * the player is alive again, and a later death adds to it rather than replacing it. Keys at or
+     * past the inventory size hold stacks that have no slot of their own.
      */
     @Unique
     private static final Map<UUID, Map<Integer, class_1799>> SOULBOUND_ITEMS = new ConcurrentHashMap<>();
@@ -68,14 +71,17 @@
             }
         }
 
-        // Only a non-empty map is stored, so a death with nothing soulbound never overwrites an
-        // entry still pending for this player.
+        // Only a non-empty map is stored, so a death with nothing soulbound leaves any entry
+        // still pending for this player untouched.
         if (soulboundItems.isEmpty()) {
             return;
         }
 
-        // Store the soulbound items in the custom map
-        SOULBOUND_ITEMS.put(player.method_5667(), soulboundItems);
+        // Store the soulbound items in the custom map. A set still pending for this player is
+        // combined with the new one instead of being replaced, so none of its stacks is lost.
+        int inventorySize = playerInventory.method_5439();
+        SOULBOUND_ITEMS.merge(player.method_5667(), soulboundItems,
+                (pending, fresh) -> soulbound$mergeItems(pending, fresh, inventorySize));
     }
 
     @Inject(method = "method_34225()V", at = @At("HEAD"))
@@ -84,6 +90,13 @@
 
         // Quick exit when no player has items waiting.
         if (SOULBOUND_ITEMS.isEmpty()) {
+            return;
+        }
+
+        // A player who reconnects while still dead is spawned with no health. Stacks handed to
+        // that body would probably not reach the respawned player, so they stay pending until
+        // the player is alive again.
+        if (player.method_6032() <= 0.0F) {
             return;
         }
 
@@ -132,7 +145,8 @@
 
     @Unique
     private void soulbound$returnItems(class_3222 player) {
-        // Removed rather than read, so each stored set is handed back at most once.
+        // Removed rather than read, so each stored set is handed back at most once. Callers only
+        // get here for a living player, so the set is not spent on a body that is still dead.
         Map<Integer, class_1799> soulboundItems = SOULBOUND_ITEMS.remove(player.method_5667());
 
         if (soulboundItems == null || soulboundItems.isEmpty()) {
@@ -141,30 +155,60 @@
 
         class_1661 playerInventory = player.method_31548();
 
-        // Restore each soulbound item to its original slot if possible, or handle accordingly
+        // Stacks whose own slot is taken or out of range wait here, in slot order, until every
+        // other stack is back in its own slot; placed earlier, they could fill a slot that a
+        // later stack is owed and push that stack out of place in turn.
+        Map<Integer, class_1799> displaced = new TreeMap<>();
+
+        // First pass: each stack whose slot is in range and empty goes back where it was.
         soulboundItems.forEach((slot, itemStack) -> {
+            if (slot >= 0 && slot < playerInventory.method_5439()
+                    && playerInventory.method_5438(slot).method_7960()) {
+                // The stored copy returns to the slot it was taken from.
+                playerInventory.method_5447(slot, itemStack);
+            } else {
+                displaced.put(slot, itemStack);
+            }
+        });
+
+        // Second pass: the stacks left over are placed once no owed slot can still be taken.
+        displaced.forEach((slot, itemStack) -> {
             // Ensure the slot is within the inventory range
             if (slot >= 0 && slot < playerInventory.method_5439()) {
-                class_1799 existingStack = playerInventory.method_5438(slot);
-
-                // If the slot is empty, place the soulbound item back
-                if (existingStack.method_7960()) {
-                    // The stored copy returns to the slot it was taken from.
-                    playerInventory.method_5447(slot, itemStack);
-                } else {
-                    // Try to find an alternate slot in the inventory
-                    boolean inserted = playerInventory.method_7394(itemStack);
-
-                    // If no space is available, drop the item at the player's location
-                    if (!inserted) {
-                        player.method_7329(itemStack, true, false);
-                    }
+                // Try to find an alternate slot in the inventory
+                boolean inserted = playerInventory.method_7394(itemStack);
+
+                // If no space is available, drop the item at the player's location
+                if (!inserted) {
+                    player.method_7329(itemStack, true, false);
                 }
             } else {
                 // If the stored slot is out of bounds, insert into inventory or drop it
                 playerInventory.method_7398(itemStack);
             }
         });
+    }
+
+    /**
+     * Combines the set still pending for a player with the set from a new death. A new stack
+     * keeps its slot when the pending set has nothing there; otherwise it is given a key at or
+     * past the end of the inventory, which the hand-back treats as having no slot of its own.
+     */
+    @Unique
+    private static Map<Integer, class_1799> soulbound$mergeItems(Map<Integer, class_1799> pending, Map<Integer, class_1799> fresh, int inventorySize) {
+        Map<Integer, class_1799> merged = new HashMap<>(pending);
+        // Start past both the inventory and any key already used for a stack without a slot.
+        int nextFreeKey = Math.max(inventorySize,
+                merged.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1);
+
+        for (Map.Entry<Integer, class_1799> entry : fresh.entrySet()) {
+            if (merged.containsKey(entry.getKey())) {
+                merged.put(nextFreeKey++, entry.getValue());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Unique
